The section tests leave several outcomes unchecked. The matches list is only ever tested with seed games around a next one, so the all-past case and a list that starts empty are never exercised. Nothing checks that the selection follows the next game after a sync reload. The table and options tests check their screens only once and never confirm what comes back when the section is reopened or the main screen is entered again. I want those cases covered, with the row-checking and option assertions shared, so that regressions in list ordering, layouts or saved options get caught.

The matches test adds three games to the seed, opens the matches section and checks the rows. The adapter must be newest first, the 2001 game must sit last, and the game an hour ahead must be the next one. checkRows then walks the rows: those above the next game use match_item_future, the next game uses match_item_next, and those below it use match_item_past. After a sync that adds a 2099 game and a game thirty minutes ahead, the test checks that the list reloads to ten rows topped by 2099, and calls checkRows for the sooner game.

There are several gaps here. checkRows documents a branch where no row matches, returns -1, and expects every row to use the past layout. No test ever reaches that branch, because the seed and the added games always include a future one. The selection assert, "the list is expected to scroll its selection to the next game's row", runs only before the sync. After the reload the test checks the layouts but ignores whether the selection moved to the sooner game. Nothing covers a list with no games, or one that builds up sync by sync from nothing.

To reach those cases I need a known game table, and the seed stands in the way. I will add a helper that drops every game through ActiveAndroid's Delete, on the same Game_ class the test already queries with Select, and then checks that the table is empty. That needs one new import from a library the file already depends on. I prefer this to raw SQL through SQLiteUtils. The table test uses execSql for Settings, but the game table's name is not stated anywhere I can rely on, while Game_ is.

The first new test clears the games and adds three past ones: 2003-02-01 18:30, 2002-09-10 20:00 and 2001-05-06 16:00. Newest first, the rows must be 2003, 2002, 2001 in that order. checkRows, given a date an hour ahead that no row holds, must return -1 and find match_item_past on all three rows. This is the first time that documented branch is checked. I do not assert a selection here, because nothing tells me what the list selects when there is no next game, and I should not invent that behaviour.

The second new test clears the games, opens the section and expects zero rows. It then saves a game an hour ahead and posts UpdateUIEvent_. The list must have one row, that row must be the next one, and it must be selected. Next it adds the 2001 game and the 2098 game and posts again. There must be three rows, with the next game in the middle at index 1, the far game at row 0 and the old game at row 2. Each of the three layouts then appears exactly once, all in a list that started empty.

Asserting the selection together with the layouts now happens in several places, so I will fold it into a small helper, checkNext. It calls checkRows and asserts that a row was found, with a message naming the date. It then asserts that the selected position equals that row, and returns the row. The comment about scrolling the selection moves into it. In the existing test, the line that found nextIndex plus the separate selection assert become one checkNext call, and both checks still run. After the sync, the bare checkRows call for the sooner game becomes checkNext too. The test therefore also pins down that the reload moves the selection, that the sooner row's home text is "Sooner Rivals", and that the hour-ahead game now sits directly above it.

That last assert needs care. Rows are newest first, so a later game is above the next one. The sooner game is thirty minutes ahead and the original next game an hour ahead. With the order 2099, 2098, any later seed games, the hour-ahead game, the sooner game, then the past games, the hour-ahead game is at soonerIndex - 1. Could a seed game fall between thirty and sixty minutes from now? The existing test already relies on the hour-ahead game being the next one, so no seed game lies between now and an hour ahead. The assert is therefore safe.

For an example, take the existing test after the sync. Today it checks ten rows, 2099 at the top, and the layouts around the sooner game. With the change it also checks that getSelectedItemPosition equals the sooner game's row, and that date(list, soonerIndex - 1) equals the hour-ahead date. For the all-past test, the present code has no case at all. The new one gives three rows, all past, and -1 from checkRows.

Building dates from the current time is now needed in three tests. I will add a fromNow helper that formats System.currentTimeMillis() plus an offset with the same "yyyy-MM-dd HH:mm:ss" pattern, and use it in place of the local SimpleDateFormat in the existing test. The offsets stay 3600000L and 1800000L, so the dates match what the old lines produced. The SimpleDateFormat and Date imports stay in use. I am also adding date and home helpers for a row's raw date and home text. The long cast-and-find expression used to read "Next Rivals" becomes home(list, nextIndex), with the same view lookup through getView and R.id.home.

The table test checks the championship name once, then once more after a direct Settings update and an event. I will add a round trip: show the matches section, show the table again, and read txtChampionship freshly through the text helper. It must still say "State Cup 2027". The old TextView reference would belong to the replaced fragment's view, so a fresh lookup is the honest check that a rebuilt section reads the updated setting.

The options test clicks through the options and checks four things: the Com checkbox is unchecked, "Important" and "Vibration" are shown, and notification_type is hidden. It then verifies, through loadNotifsPreferences and Config.load, that the saved values come back into Config. The name promises that the options come back after a restart, but only the in-memory fields are checked, never a screen. I will move the four UI asserts into an assertOptionsShown helper and run it at three moments: after the clicks as today, after leaving for the table and reopening the options, and after entering a new main screen once the reload loop is done.

In that last step I deliberately do not call defaults() again. The loop's final pass leaves Config holding what Config.load read back. Entering as a guest then opens a screen that must render those saved choices. Whether enterAsGuest itself reloads the preferences still has to be checked. Either way the screen must show the saved state. The earlier activity stays open, and tearDown's TestSupport.closeAll probably closes every entered activity, as it already does for the one each test opens.

The menu test is already thorough, covering all eight items, the paired showSpecialPage flag and the back stack around an article, so I leave it alone. No existing assertion is dropped or weakened. Every check that ran before still runs, either inline or through a helper that performs the same comparison, and the new cases only add checks on top.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.util.SQLiteUtils;
 import com.dspot.declex.event.UpdateUIEvent_;
@@ -117,9 +118,8 @@
         main = TestSupport.enterAsGuest();
         // The seed's games lie at fixed dates: a past game, one in an hour and a far one make every
         // run see past, next and later games.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Game_ past = game("2001-05-06 16:00:00", "Old Rivals");
-        Game_ next = game(format.format(new Date(System.currentTimeMillis() + 3600000L)), "Next Rivals");
+        Game_ next = game(fromNow(3600000L), "Next Rivals");
         game("2098-01-01 16:00:00", "Far Rivals");
         // Eight games after adding three means the seed holds five.
         assertEquals(8, new Select().from(Game_.class).execute().size());
@@ -137,10 +137,9 @@
         }
         // The 2001 game is the oldest and sits in the last row, index 7.
         assertEquals(past.getDateRaw(), ((Game) adapter.getItem(7)).getDateRaw());
-        int nextIndex = checkRows(list, next.getDateRaw());
-        assertEquals("Next Rivals", ((TextView) adapter.getView(nextIndex, null, list).findViewById(R.id.home)).getText().toString());
-        // The list is expected to scroll its selection to the next game's row.
-        assertEquals(nextIndex, list.getSelectedItemPosition());
+        // The next game has a row, and the list selects it.
+        int nextIndex = checkNext(list, next.getDateRaw());
+        assertEquals("Next Rivals", home(list, nextIndex));
         // a list query takes the same "@db(...)" markers as a single one
         assertEquals(next.getDateRaw(), Game_.getModelList_(main, "@db(home) LIKE '%Rivals'", "@db(date) DESC", "",
                 new ArrayList<>()).get(1).getDateRaw());
@@ -148,14 +147,70 @@
         // A sync that publishes a sooner game makes it the next one.
         game("2099-01-01 16:00:00", "Late Rivals");
         // A game 30 minutes ahead comes before the one an hour ahead, so it becomes the next game.
-        Game_ sooner = game(format.format(new Date(System.currentTimeMillis() + 1800000L)), "Sooner Rivals");
+        Game_ sooner = game(fromNow(1800000L), "Sooner Rivals");
         UpdateUIEvent_.post();
         idle();
         // Ten rows after the two new games, topped by the 2099 game, show that the list was
         // reloaded on the event.
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("2099-01-01 16:00:00", ((Game) list.getAdapter().getItem(0)).getDateRaw());
-        checkRows(list, sooner.getDateRaw());
+        // The reload moves the selection to the sooner game, whose row is now the next one.
+        int soonerIndex = checkNext(list, sooner.getDateRaw());
+        assertEquals("Sooner Rivals", home(list, soonerIndex));
+        // Rows run newest first, so the hour-ahead game is now a later game in the row just above.
+        assertEquals(next.getDateRaw(), date(list, soonerIndex - 1));
+    }
+
+    @Test
+    public void matchesWithOnlyPastGamesShowEveryRowAsPast() {
+        main = TestSupport.enterAsGuest();
+        // The seed is dropped so that none of its games can be the next one.
+        clearGames();
+        game("2001-05-06 16:00:00", "Old Rivals");
+        game("2003-02-01 18:30:00", "Other Rivals");
+        game("2002-09-10 20:00:00", "Middle Rivals");
+        assertEquals(3, new Select().from(Game_.class).execute().size());
+
+        main.showSection(MainActivity.SECTION_MATCHES);
+        idle();
+        ListView list = (ListView) main.findViewById(R.id.games);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("2003-02-01 18:30:00", date(list, 0));
+        assertEquals("2002-09-10 20:00:00", date(list, 1));
+        assertEquals("2001-05-06 16:00:00", date(list, 2));
+        // No row holds a date an hour ahead, so the scan finds no next game and every row is
+        // expected to use the past layout.
+        assertEquals(-1, checkRows(list, fromNow(3600000L)));
+    }
+
+    @Test
+    public void matchesStartEmptyAndFollowEachSyncedGame() {
+        main = TestSupport.enterAsGuest();
+        clearGames();
+        main.showSection(MainActivity.SECTION_MATCHES);
+        idle();
+        ListView list = (ListView) main.findViewById(R.id.games);
+        // With no games the list has no rows.
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The first synced game lies an hour ahead, so it is the only row and the next game.
+        Game_ first = game(fromNow(3600000L), "First Rivals");
+        UpdateUIEvent_.post();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, checkNext(list, first.getDateRaw()));
+        assertEquals("First Rivals", home(list, 0));
+
+        // A past game goes below the next one and a far one above it, so the next game moves to
+        // the middle row and each of the three layouts shows once.
+        game("2001-05-06 16:00:00", "Old Rivals");
+        game("2098-01-01 16:00:00", "Far Rivals");
+        UpdateUIEvent_.post();
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, checkNext(list, first.getDateRaw()));
+        assertEquals("Far Rivals", home(list, 0));
+        assertEquals("Old Rivals", home(list, 2));
     }
 
     /** Each row's layout: later games above the next one, older ones below. Returns the next game's row. */
@@ -176,6 +231,23 @@
         return nextIndex;
     }
 
+    /** Checks the row layouts, that the next game has a row and that the list selects it. Returns its row. */
+    private static int checkNext(ListView list, String nextDate) {
+        int nextIndex = checkRows(list, nextDate);
+        assertTrue("no row for " + nextDate, nextIndex >= 0);
+        // The list is expected to scroll its selection to the next game's row.
+        assertEquals(nextIndex, list.getSelectedItemPosition());
+        return nextIndex;
+    }
+
+    private static String date(ListView list, int row) {
+        return ((Game) list.getAdapter().getItem(row)).getDateRaw();
+    }
+
+    private static String home(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.home)).getText().toString();
+    }
+
     @Test
     public void tableShowsTheChampionshipAndFollowsASettingsSync() {
         main = TestSupport.enterAsGuest();
@@ -191,6 +263,14 @@
         UpdateUIEvent_.post();
         idle();
         assertEquals("State Cup 2027", name.getText().toString());
+
+        // Leaving the table and coming back builds the section again, and the new view must still
+        // show the synced name.
+        main.showSection(MainActivity.SECTION_MATCHES);
+        idle();
+        main.showSection(MainActivity.SECTION_TABLE);
+        idle();
+        assertEquals("State Cup 2027", text(R.id.txtChampionship));
     }
 
     @Test
@@ -210,10 +290,14 @@
             main.findViewById(id).performClick();
             idle();
         }
-        assertFalse(((CheckBox) main.findViewById(R.id.opt_comment_check)).isChecked());
-        assertEquals("Important", text(R.id.selectedNotificationReceive));
-        assertEquals("Vibration", text(R.id.selectedNotificationsType));
-        assertEquals(View.GONE, main.findViewById(R.id.notification_type).getVisibility());
+        assertOptionsShown();
+        // Leaving the options and opening them again builds the screen anew, and it must show the
+        // same choices.
+        main.showSection(MainActivity.SECTION_TABLE);
+        idle();
+        main.showSection(MainActivity.SECTION_OPTIONS);
+        idle();
+        assertOptionsShown();
 
         // Each pass first resets the in-memory values to the defaults, so the asserts hold only if
         // loadNotifsPreferences, or Config.load, reads the saved choices back.
@@ -229,6 +313,12 @@
             assertTrue(Config.Notifs.Imp);
             assertEquals(Config.NOTIF_VIBRATE, Config.notificationSoundOption);
         }
+
+        // A main screen entered anew after the reloads opens its options with the saved choices.
+        main = TestSupport.enterAsGuest();
+        main.showSection(MainActivity.SECTION_OPTIONS);
+        idle();
+        assertOptionsShown();
     }
 
     /**
@@ -256,6 +346,17 @@
         return game;
     }
 
+    /** Drops every game, the seed's as well, so a test starts from a known list. */
+    private static void clearGames() {
+        new Delete().from(Game_.class).execute();
+        assertEquals(0, new Select().from(Game_.class).execute().size());
+    }
+
+    /** The raw "yyyy-MM-dd HH:mm:ss" date of the moment that lies the given milliseconds from now. */
+    private static String fromNow(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis));
+    }
+
     private Fragment container() {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -264,6 +365,14 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The options screen shows the choices the options test ends with. */
+    private void assertOptionsShown() {
+        assertFalse(((CheckBox) main.findViewById(R.id.opt_comment_check)).isChecked());
+        assertEquals("Important", text(R.id.selectedNotificationReceive));
+        assertEquals("Vibration", text(R.id.selectedNotificationsType));
+        assertEquals(View.GONE, main.findViewById(R.id.notification_type).getVisibility());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
